The scroll body (kind 17) runs its whole scroll handling for any nonzero change in either scroll value, so a slow drag that moves a fraction of a pixel per call pays the full cost every time. Let whoever creates the lambda choose the smallest scroll distance worth handling. Smaller movements should wait, and they should add up across calls, so that slow scrolling is still handled once it has gone far enough on either axis. A negative or NaN distance should be rejected at construction. Without a chosen distance, behaviour must stay as it is today.

The kind 17 body computes dx and dy as the current scroll value minus the one stored in the observation, and then enters its handling block when `dx != 0.0f || dy != 0.0f`. There is no notion of a movement that is too small to matter. A delta of 0.1 and a delta of 500 both enter the block, which starts by resolving a virtual id through `delegate.w` and probably goes on to costlier refresh work. A slow scroll therefore triggers all of it on every call.

The distance that counts as too small depends on the screen and its density, so I do not want to hard-code one. The class already takes everything it needs at construction, so a fourth constructor property, `minScrollDelta`, fits that shape. Its default of 0.0f means "handle every movement", which is today's rule. The observation object would be another place for the setting, but its type belongs to another file, and this change should stay within this one.

Raising the bar in the condition alone would be wrong because of what follows the block. The present code stores the current values after every call, even when nothing moved, so that the next call measures its change from this one. With a distance of 4 and steps of 1, every delta would be 1, every step would be dropped, and a long slow scroll would never be handled. The stored value has to stay where it is while a movement is being held back.

Take a stored `observation.s` of 10, no vertical axis, and calls that read 11, 12, 13 and 14. The present lines get a dx of 1 each time, enter the block four times and store each value in turn. With `minScrollDelta` at 4, the first three calls see a dx of 1, 2 and 3, skip the block and leave `observation.s` at 10. The fourth sees a dx of 4, enters the block and stores 14. The comparison is "not below the distance", so reaching it exactly is enough.

The two axes need one joint decision about storing. If either axis reaches the distance, the block runs for the observation as a whole, so both current values become the new baseline. For example, with 10 and 0 stored, current values of 11 and 5 and a distance of 4, dy is 5 and the block runs, after which 11 and 5 are stored. Only when neither axis gets there, while at least one has moved, is the call held back.

A missing stored value is the case that is easy to break. When `oldX` is null, dx is 0 by construction, yet the current horizontal value must still be stored or that axis would never get a baseline. This matters when the other axis has a small movement that is being held. The store for each axis therefore goes ahead when the call is not held or when that axis had no old value. It also means that every axis that is present still has its value read at least once per call: in the delta when a baseline exists, and in the store when it does not. If reads are being observed by whoever runs this body, which is probable, that observation is not lost.

The default has to match the old condition exactly, including for odd floats. `Math.abs(delta) > minScrollDelta` looks natural, but it is false for NaN, whereas `dx != 0.0f` is true for NaN. I therefore write the test as a nonzero delta that is not below the distance. With a distance of 0.0f, no absolute value is below it, so the test reduces to the nonzero check, nothing is ever held, and both values are stored as before. The check is needed once per axis, so a small private function is clearer than writing it out twice.

A negative distance would silently behave like zero, and NaN would too, because every comparison with it is false. Neither can be what the caller meant, so `require` rejects both when the object is built. The default passes this check, so a construction with the three existing arguments cannot start to fail. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument signature for Java callers and for code that is already compiled.

There is one consequence that the documentation should admit. If scrolling stops while a movement is still held back, that remainder stays unhandled until further movement makes up the distance. On each axis it is always smaller than `minScrollDelta`, so the caller controls how large it can get. Flushing it would need a timer or an end-of-scroll signal, and this body has no sign of either.

Tests should pin the run from 10 to 14 described above, including that the stored value stays at 10 until the fourth call. They should cover a reverse movement that cancels a held one, a missing baseline on one axis while the other is held, and a report on one axis that stores both. With the default distance, a delta of 0.1 must still enter the block. Construction with -1 or NaN should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * flipped sign in an IntRef, an ObjectRef's element, the stored scroll values for kind 17, the
  * cached text for kind 19, or a state value for kind 18. Bodies include a walk over a
  * packed-metadata set, a depth-first walk over flagged nodes, building a preferences file path and
- * a compare-before-write on a state value.
+ * a compare-before-write on a state value. The scroll body, kind 17, can also be told at
+ * construction to hold back movements below a given distance until they add up to it.
  */
 package app.lambda
 
@@ -50,8 +51,23 @@
 /**
  * Runs one of twenty bodies chosen by kind, casting target and translator to the types that
  * body needs. A pair that does not match the chosen body fails with ClassCastException.
+ *
+ * minScrollDelta is read by kind 17 only. It is the smallest change of a scroll value, in the
+ * unit of that value, that the body handles. Smaller changes add up over later calls, so a
+ * remainder below minScrollDelta stays unhandled if the scrolling stops there. The default of 0
+ * handles every change.
  */
-class SwitchLambda(val target: Any?, val kind: Int, val translator: Any?) : Lambda<Any?>(0), () -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val translator: Any?,
+    val minScrollDelta: Float = 0.0f
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // NaN fails this comparison too
+        require(minScrollDelta >= 0.0f) { "minScrollDelta must not be negative or NaN: $minScrollDelta" }
+    }
 
     /**
      * Each branch returns its own value: Unit for the side-effect bodies, true for kind 3 and the
@@ -367,7 +383,11 @@
                 // side is missing. For example, stored 10 and current 25 give dx = 15.
                 val dx = if (horizontal != null && oldX != null) (horizontal.a.invoke() as Number).toFloat() - oldX else 0.0f
                 val dy = if (vertical != null && oldY != null) (vertical.a.invoke() as Number).toFloat() - oldY else 0.0f
-                if (dx != 0.0f || dy != 0.0f) {
+                // One axis reaching minScrollDelta is enough to handle the movement of both. A
+                // call is held back when something moved but neither axis got that far.
+                val handled = reachesMinScrollDelta(dx) || reachesMinScrollDelta(dy)
+                val heldBack = !handled && (dx != 0.0f || dy != 0.0f)
+                if (handled) {
                     val semanticsId = observation.q
                     val delegate = translator as x0.E_2
                     val virtualId = delegate.w(semanticsId)
@@ -407,11 +427,14 @@
                     }
                 }
                 // The current values are stored even when nothing moved, so the next call measures
-                // its change from this call.
-                if (horizontal != null) {
+                // its change from this call. A held-back call keeps the old values instead, which
+                // lets small movements add up. An axis without an old value is always stored, as
+                // it would otherwise have nothing to measure from. For example, with
+                // minScrollDelta 4 and stored 10, reading 13 keeps 10 and reading 14 stores 14.
+                if (horizontal != null && (!heldBack || oldX == null)) {
                     observation.s = horizontal.a.invoke() as Float?
                 }
-                if (vertical != null) {
+                if (vertical != null && (!heldBack || oldY == null)) {
                     observation.t = vertical.a.invoke() as Float?
                 }
                 return Unit
@@ -467,4 +490,12 @@
             }
         }
     }
+
+    /**
+     * True when delta is a movement of at least minScrollDelta in either direction. The check is
+     * written as "not below" so that a NaN delta counts as a movement, as it does under != 0.
+     */
+    private fun reachesMinScrollDelta(delta: Float): Boolean {
+        return delta != 0.0f && !(Math.abs(delta) < minScrollDelta)
+    }
 }
